TitleBarThemeConfig is restyled in place by setTheme and applyTheme, and neither call says what it did. When a toolbar has the wrong color or size, nothing shows which theme step supplied the colors, whether a dark scheme made applyTheme skip, or whether a value is left over from an earlier setTheme call on the same instance. A theme text color that does not give a full #AARRGGBB string also passes silently. Please make these situations visible in the Android log: warnings for leftovers and short color strings, and the resulting state at debug level. Styling results must stay as they are.

This class is a bag of mutable style fields, and the final look of the toolbar depends on which calls reached the instance and in what order. The header comment already says that neither call resets fields, so values from an earlier call stay unless they are overwritten. That is a reasonable design for a fresh instance, but it makes a wrong color hard to trace, because the field only holds the last value and nothing records where it came from.

The clearest gap is in setTheme. When the theme is not a dashboard and the scheme is light, the else branch writes no style at all. If the same instance went through a dark or dashboard theme before, the old values simply remain. The caller asked for a light material toolbar and gets a mixture, without any sign that this happened.

Take setTheme(true, true) followed by setTheme(false, false) on one instance. The dark dashboard step sets recordListingHeaderItemBorderColorForBlack to "#B2B2B2", while its default is "#50FFFFFF". The second call does not touch it, so today it stays "#B2B2B2" in silence. With the new lines it still stays "#B2B2B2", but a warning names it as recordListingHeaderItemBorderColorForBlack=#B2B2B2, together with the other leftover fields and the two arguments of the call.

The opposite direction has a smaller version of the same problem. The comment above setDarkThemeForMaterialTheme says it is the only place that sets titleBarTintColor, and that value is "#1FFFFFFF". A later dashboard call therefore cannot clear it. For that reason the tint is checked for every combination except dark material, where the step has just written it on purpose.

The fields to check follow from what each step writes. Dark material writes titleBarColor and statusBarBGColor itself, so these two count as leftovers only in a light scheme. The sizes, statusBarStyle and the two border colors are written only on the dashboard side, so they are checked for every material theme. For a dashboard theme, only the tint can be left over.

To decide whether a value is a leftover, I compare it with a newly constructed TitleBarThemeConfig. The alternative is to repeat the default literals in the check, but then a changed default would quietly produce false warnings. One short-lived object per setTheme call is a small price. The constructor calls neither setTheme nor any logging helper, so there is no recursion.

I also considered resetting the fields at the start of setTheme, which would remove leftovers altogether. That changes what callers get, including colors they have set themselves, and the request is for visibility only. A warning gives the evidence needed to decide later whether a reset is right.

The five colors that applyTheme writes are deliberately outside the leftover check. Their setters are public, and applyTheme repaints them in a light scheme, so a difference from the default at the end of setTheme is normal. Instead, a private colorSource field records which step last wrote them: the defaults, one of the three private theme steps, or the app theme. It cannot know about a caller that assigns a color directly, so its comment says so, and the debug line prints the actual values beside it.

applyTheme has two silent outcomes of its own. With a dark scheme it returns immediately, which is correct but easily mistaken for a call that never happened. The new debug line in that branch says that the step was skipped, and its colorSource still names the step that supplied the colors. In a light scheme the same kind of line reports the app theme as the source.

The second outcome concerns the color text. Integer.toHexString drops leading zeros, so textColorOnTheme equal to -1 gives "#ffffffff", but 0 gives "#0". Today "#0" goes into all five colors with no comment, and whatever parses it later will probably fail far away from the cause. The value 0x00FFFFFF gives "#ffffff", which is worse in a way, because it is a valid color string that has lost its zero alpha.

With the new lines, "#ffffffff" has nine characters and passes quietly, while "#0" and "#ffffff" each cause a warning that contains the string. I do not pad the string to eight digits here, because for 0x00FFFFFF that would turn a color that now parses as opaque white into a transparent one. That is a styling decision and should be made separately.

The levels differ on purpose. Leftovers and short colors are unusual and point at a likely mistake, so they use Log.w. The state line describes every normal call, so it uses debug level behind Log.isLoggable, and the long text is only built when someone has enabled the tag. ZCTheme constructs a config and calls setTheme and then applyTheme on it, so a fresh instance there should produce no leftover warning.

The compatibility risk is small. Method signatures and field setters keep their form, and the companion object stays public and only gains private constants. One thing to check is local JVM tests: android.util.Log throws there unless the build returns default values or the class is mocked. Any existing test that calls setTheme or applyTheme off a device would then need that setting.

A test should pin down that setTheme(false, false) on a new instance gives no warning, and that the same call after setTheme(false, true) gives one naming titleBarTintColor and titleBarColor. It should also check that applyTheme with 0 in a light scheme warns and still stores "#0", that -1 does not warn, and that a dark scheme leaves the five colors alone. Those cases cover both the messages and the promise that styling is unaffected.

@@ -3,11 +3,13 @@
  * overwrite in place. setTheme picks a dashboard or material base and, for a dark scheme, layers
  * dark colors on top. applyTheme then repaints the title, menu and button colors from the app
  * theme, but only in light mode. Neither call resets fields, so values from an earlier call stay
- * unless overwritten.
+ * unless overwritten. setTheme logs a warning for read-only fields that keep such a value, and
+ * both calls log the resulting state at debug level.
  */
 package com.zoho.creator.ui.base.theme.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import com.zoho.creator.framework.model.ZCAppTheme
 
 class TitleBarThemeConfig {
@@ -60,10 +62,17 @@
         private set
 
     /**
+     * Names the step of this class that last wrote the five publicly settable colors. Only read
+     * for log messages. A caller that sets one of those colors directly does not change it.
+     */
+    private var colorSource : String = COLOR_SOURCE_DEFAULTS
+
+    /**
      * Only reached for a non-dashboard theme, so it edits the defaults directly. It is the only
      * place that sets titleBarTintColor.
      */
     private fun setDarkThemeForMaterialTheme(){
+        colorSource = COLOR_SOURCE_MATERIAL_DARK
         titleTextColor = "#E5FFFFFF"
         titleBarColor = "#121212"
         titleBarTintColor = "#1FFFFFFF"
@@ -80,6 +89,7 @@
      * statusBarStyle from 4 back to 3.
      */
     private fun setDarkThemeForDashboardTheme(){
+        colorSource = COLOR_SOURCE_DASHBOARD_DARK
         titleTextColor = "#E5FFFFFF"
         titleBarColor = "#121212"
         menuIconColor = "theme"
@@ -96,6 +106,7 @@
     }
 
     private fun setDashboardTheme(){
+        colorSource = COLOR_SOURCE_DASHBOARD
         titleTextSize = 18
         titleTextColor = "#000000"
         titleTextStyle = Typeface.NORMAL
@@ -134,6 +145,68 @@
                 setDarkThemeForMaterialTheme()
             }
         }
+        logLeftoverFields(isDarkColorScheme)
+        logState("setTheme", isDarkColorScheme)
+    }
+
+    /**
+     * Lists the read-only fields that the theme just chosen does not write but that differ from
+     * their defaults, so their values come from an earlier setTheme call on this instance.
+     * The five publicly settable colors are left out, because applyTheme and callers change them
+     * too.
+     */
+    private fun findLeftoverFields(isDarkColorScheme:Boolean): List<String>{
+        val defaults = TitleBarThemeConfig()
+        val leftovers = ArrayList<String>()
+        fun addIfChanged(name:String, value:Any?, defaultValue:Any?){
+            if(value != defaultValue){
+                leftovers.add("$name=$value")
+            }
+        }
+
+        if(isDashBoardTheme || !isDarkColorScheme){
+            addIfChanged("titleBarTintColor", titleBarTintColor, defaults.titleBarTintColor)
+        }
+        if(!isDashBoardTheme){
+            if(!isDarkColorScheme){
+                addIfChanged("titleBarColor", titleBarColor, defaults.titleBarColor)
+                addIfChanged("statusBarBGColor", statusBarBGColor, defaults.statusBarBGColor)
+            }
+            addIfChanged("titleTextSize", titleTextSize, defaults.titleTextSize)
+            addIfChanged("statusBarStyle", statusBarStyle, defaults.statusBarStyle)
+            addIfChanged("cancelAndDoneButtonSize", cancelAndDoneButtonSize, defaults.cancelAndDoneButtonSize)
+            addIfChanged("recordListingHeaderItemBorderColor", recordListingHeaderItemBorderColor,
+                    defaults.recordListingHeaderItemBorderColor)
+            addIfChanged("recordListingHeaderItemBorderColorForBlack", recordListingHeaderItemBorderColorForBlack,
+                    defaults.recordListingHeaderItemBorderColorForBlack)
+        }
+        return leftovers
+    }
+
+    private fun logLeftoverFields(isDarkColorScheme:Boolean){
+        val leftovers = findLeftoverFields(isDarkColorScheme)
+        if(leftovers.isNotEmpty()){
+            Log.w(LOG_TAG, "setTheme(isDashBoardTheme=$isDashBoardTheme, isDarkColorScheme=$isDarkColorScheme)" +
+                    " kept values from an earlier call: " + leftovers.joinToString())
+        }
+    }
+
+    /**
+     * The text is only built when debug level is enabled for LOG_TAG, since every setTheme and
+     * applyTheme call ends here.
+     */
+    private fun logState(step:String, isDarkColorScheme:Boolean){
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(LOG_TAG, "$step: isDashBoardTheme=$isDashBoardTheme, isDarkColorScheme=$isDarkColorScheme" +
+                ", colors from $colorSource" +
+                ", titleTextColor=$titleTextColor, menuIconColor=$menuIconColor" +
+                ", defaultBackButtonColor=$defaultBackButtonColor" +
+                ", cancelButtonColor=$cancelButtonColor, doneButtonColor=$doneButtonColor" +
+                ", titleBarColor=$titleBarColor, titleBarTintColor=$titleBarTintColor" +
+                ", statusBarStyle=$statusBarStyle, statusBarBGColor=$statusBarBGColor" +
+                ", titleTextSize=$titleTextSize, cancelAndDoneButtonSize=$cancelAndDoneButtonSize")
     }
 
     /**
@@ -162,6 +235,7 @@
      */
     fun applyTheme(appTheme: ZCAppTheme,isDarkColorScheme:Boolean){
         if(isDarkColorScheme){
+            logState("applyTheme skipped", isDarkColorScheme)
             return
         }
         val color = "#" + Integer.toHexString(appTheme.textColorOnTheme)
@@ -170,8 +244,32 @@
         defaultBackButtonColor = color
         cancelButtonColor = color
         doneButtonColor = color
-    }
-
-    companion object
+        colorSource = COLOR_SOURCE_APP_THEME
+        logShortColor(color)
+        logState("applyTheme", isDarkColorScheme)
+    }
+
+    /**
+     * Integer.toHexString drops leading zeros, so a text color with an alpha below 0x10 gives
+     * fewer than eight digits, e.g. 0 gives "#0". The color is used as it is; this only reports it.
+     */
+    private fun logShortColor(color:String){
+        if(color.length < ARGB_COLOR_LENGTH){
+            Log.w(LOG_TAG, "applyTheme: theme text color gives \"$color\", which is not in #AARRGGBB form")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TitleBarThemeConfig"
+
+        /** Length of "#AARRGGBB". */
+        private const val ARGB_COLOR_LENGTH = 9
+
+        private const val COLOR_SOURCE_DEFAULTS = "defaults"
+        private const val COLOR_SOURCE_MATERIAL_DARK = "dark material theme"
+        private const val COLOR_SOURCE_DASHBOARD = "dashboard theme"
+        private const val COLOR_SOURCE_DASHBOARD_DARK = "dark dashboard theme"
+        private const val COLOR_SOURCE_APP_THEME = "app theme"
+    }
 
 }
